The invoice format settings screen reports a format update every time the switch is flipped. Someone who flips it on and straight back off is recorded as two updates although nothing changed, so the reported figures say little about which format people actually choose. Each toggle should still be saved at once, but the update should be reported only when the user leaves the screen, once per visit, with the final value, and not at all if the format ends where it started. Rotating the device, or any other configuration change, must not count as leaving.

At present applySimpleFormEnabled does two things for each toggle: it calls setSimpleFormatEnabled and then trackInvoiceFormatUpdate with the same flag. Saving on every toggle is right, because the stored setting should always match the switch. Reporting on every toggle is not, because a flip of a switch is not yet a decision.

Suppose the stored value is false and the user flips the switch on, off and on again. The present code reports true, false and true, which is three updates for one decision. If the user flips it on and then off, it reports true and false, although the stored value ends where it began. Whoever reads those reports cannot tell a change of format from someone trying out the switch.

What I want is one report per visit, carrying the settled value, and only if that value differs from the one the visit started with. In the first example that gives a single report of true when the user leaves. In the second it gives none. The saves remain as they are, one per toggle and immediate, so anything that reads the setting while the screen is open still gets the latest choice.

The obvious small alternative is to put a debounce on the switch stream. I reject it for two reasons. Any delay I choose is a guess about how long a person hesitates, and a slow on and off would still give two reports. A debounce also needs a pending value to be flushed when the user leaves before the delay is over, so I would need the lifecycle handling anyway. Leaving the screen is a natural boundary, and the activity already works from Navi lifecycle events.

The activity therefore has to remember two values. formatAtVisitStart is the format the visit began with, and currentFormat is the format as it stands now. Both are set in startFormatVisit, which I call from the map step of bindSimpleFormSwitch, where the stored value is already read on CREATE. That way the switch and currentFormat come from the same read and cannot disagree at the start. applySimpleFormEnabled then updates currentFormat after the save, so a save that throws does not count as a change.

I keep currentFormat in a field and do not read the setting again when the screen stops. The settings object may well write asynchronously, which I have not checked, and a second read could then return an older value. The field holds exactly what the user last chose on this screen.

STOP is the event I report on. PAUSE would be too early, because a dialog or a permission prompt on top of the screen can pause it while the user is still there. DESTROY would be too late and too uncertain, since a screen sent to the background may never receive it before the process is killed. If the user goes to the home screen and comes back, reportSettledFormat has already moved formatAtVisitStart to the reported value, so the next visit is measured from there and the same choice is not reported twice.

The existing streams use observeOn with the main thread scheduler, which posts the work to the main looper. Copying that into the STOP stream would be a mistake. When the activity finishes, DESTROY can follow STOP before the posted work runs, and takeUntil would then cut the stream and lose the report. The new stream therefore handles STOP synchronously, and I say so in its comment, because the missing observeOn would otherwise look like an oversight. A toggle that is still queued is not a concern, because its task is posted before the message that later stops the activity.

A configuration change needs separate care, because it also stops the activity. If I reported there, a user who turns the switch on, rotates and turns it off would produce two reports again. The STOP stream therefore ignores the event while isChangingConfigurations is true. That alone is not enough: the new instance would take the stored value, true by then, as its starting point, and after the switch is turned off it would report false although the format was false to begin with.

So the starting value has to survive the recreation. saveFormatVisit writes formatAtVisitStart into the saved state, and startFormatVisit reads it back with the stored value as the default. In the example the new instance starts with formatAtVisitStart false and currentFormat true. Turning the switch off makes both false and nothing is reported. If the user leaves it on instead, true is reported once. This stream has no observeOn either, because the Bundle must be filled before the save callback returns.

I write that key only during a configuration change. On older platform versions the state is saved before STOP, and on newer ones after it. If I always wrote the key, an older device could save false, then report true on STOP, and after a process kill restore false as the starting value. The next STOP would then report true a second time. Without the key, a screen restored after a process kill simply starts a new visit from the stored value, which is what I want.

There are two limits I accept. If the process dies while the screen is in the foreground, for example in a crash, the choice is saved but never reported. I think that is better than reporting choices that were never settled. And if STOP arrives before the CREATE handler has run, currentFormat is still null and reportSettledFormat returns without doing anything, which is correct because the user cannot have touched a switch that is not there yet.

The names that the rest of the program may use stay as they are. The activity is passed to a separate binder class together with an InvoiceFormatSettings, and neither the class nor the invoiceFormSettingsPresenter field changes. applySimpleFormEnabled keeps its signature, but its report is now deferred, so its comment must say so. The file header and the skipInitialValue comment also describe tracking per toggle or the number of streams, and both need to follow. I also depend on the base activity emitting STOP and SAVE_INSTANCE_STATE through its Navi component, which it probably does as it does for CREATE and DESTROY, but that should be confirmed.

A test should use a fake InvoiceFormatSettings that records its calls. With a stored value of false, on, off, on and then leaving should give three saves and a single report of true. On, off and leaving should give two saves and no report. On, recreation, off and leaving should give no report, while on, recreation and leaving should give exactly one. A last case should turn the switch on, stop the screen, start it again and stop it without a toggle, and expect one report in total. That case fails if the starting value is not moved forward after reporting.

@@ -1,13 +1,15 @@
 /*
  * Shows a single toggle screen for the simple invoice format setting and writes user changes
- * through the injected InvoiceFormatSettings. The init block subscribes three streams to the Navi
- * CREATE event, each cut off by DESTROY and kept in compositeDisposable. One inflates the layout
- * and sets up the toolbar, one shows the stored value and title on the switch, and one passes
- * later toggles to applySimpleFormEnabled. The binding field links them and is set only inside a
- * CREATE handler.
+ * through the injected InvoiceFormatSettings. The init block subscribes five streams to Navi
+ * events, each cut off by DESTROY and kept in compositeDisposable. Three start on CREATE: one
+ * inflates the layout and sets up the toolbar, one shows the stored value and title on the switch,
+ * and one passes later toggles to applySimpleFormEnabled. The binding field links them and is set
+ * only inside a CREATE handler. The other two report the settled format on STOP, once per visit,
+ * and carry the visit over a configuration change.
  */
 package io.zalvovia.prismtouch.settings.invoice.composer
 
+import android.os.Bundle
 import android.view.MenuItem
 import com.trello.navi2.Event
 import com.trello.navi2.rx.RxNavi
@@ -27,6 +29,8 @@
 
         val TAG = InvoiceFormatSettingsActivity::class.java.simpleName
 
+        private const val KEY_FORMAT_AT_VISIT_START = "format_at_visit_start"
+
     }
 
     /**
@@ -37,6 +41,16 @@
 
     @Inject
     lateinit var invoiceFormSettingsPresenter: InvoiceFormatSettings
+
+    /**
+     * The format this visit is measured against; null until CREATE has been handled.
+     */
+    private var formatAtVisitStart: Boolean? = null
+
+    /**
+     * The stored format as last read or saved by this screen; null until CREATE has been handled.
+     */
+    private var currentFormat: Boolean? = null
 
     /**
      * Runs at construction, before onCreate, so these calls only set up subscriptions.
@@ -47,6 +61,8 @@
         bindInitialization()
         bindSimpleFormSwitch()
         bindSimpleFormSwitchChanges()
+        bindFormatReport()
+        bindFormatVisitSaving()
 
     }
 
@@ -79,7 +95,10 @@
         RxNavi
             .observe(component, Event.CREATE)
             .observeOn(AndroidSchedulers.mainThread())
-            .map { invoiceFormSettingsPresenter.isSimpleFormatEnabled }
+            .map { savedState ->
+                invoiceFormSettingsPresenter.isSimpleFormatEnabled
+                    .also { startFormatVisit(savedState, it) }
+            }
             .doOnNext { binding.toggleSwitch.isChecked = it }
             .doOnNext { binding.toggleSwitch.setText(io.zalvovia.prismtouch.R.string.invoice_format_title) }
             .takeUntil(RxNavi.observe(component, Event.DESTROY))
@@ -98,7 +117,7 @@
     fun bindSimpleFormSwitchChanges() {
 
         // RxBinding's checkedChanges emits the switch's state at subscription time;
-        // skipInitialValue drops it, so only later toggles are saved and tracked.
+        // skipInitialValue drops it, so only later toggles are saved.
         RxNavi
             .observe(component, Event.CREATE)
             .observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +133,42 @@
                 Logger.debug(TAG,
                     "Complete in simple form change")
             }
+            .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Reports the settled format when the user leaves. There is no observeOn on purpose: DESTROY
+     * can follow STOP before a posted task runs, and takeUntil would then drop the report.
+     */
+    fun bindFormatReport() {
+        RxNavi
+            .observe(component, Event.STOP)
+            // a configuration change recreates the screen, so the visit goes on
+            .filter { !isChangingConfigurations }
+            .takeUntil(RxNavi.observe(component, Event.DESTROY))
+            .subscribe({ reportSettledFormat() },
+                { throwable: Throwable ->
+                    Logger.error(TAG,
+                        "Error in simple form report",
+                        throwable) })
+            .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Keeps the start of the visit over a configuration change only. After a process kill the
+     * screen starts a new visit, since STOP has already reported the old one. The state must be
+     * written before the callback returns, so there is no observeOn here either.
+     */
+    fun bindFormatVisitSaving() {
+        RxNavi
+            .observe(component, Event.SAVE_INSTANCE_STATE)
+            .filter { isChangingConfigurations }
+            .takeUntil(RxNavi.observe(component, Event.DESTROY))
+            .subscribe({ saveFormatVisit(it) },
+                { throwable: Throwable ->
+                    Logger.error(TAG,
+                        "Error in saving simple form visit",
+                        throwable) })
             .also { compositeDisposable.add(it) }
     }
 
@@ -136,12 +191,33 @@
     }
 
     /**
-     * Saves the new value first, then reports it through trackInvoiceFormatUpdate with the same
-     * flag.
+     * Saves the new value at once and remembers it; reportSettledFormat reports it when the user
+     * leaves the screen.
      */
     fun applySimpleFormEnabled(enabled: Boolean) {
         invoiceFormSettingsPresenter.setSimpleFormatEnabled(enabled)
-        invoiceFormSettingsPresenter.trackInvoiceFormatUpdate(enabled)
+        currentFormat = enabled
+    }
+
+    private fun startFormatVisit(savedState: Bundle, storedFormat: Boolean) {
+        currentFormat = storedFormat
+        formatAtVisitStart = savedState.getBoolean(KEY_FORMAT_AT_VISIT_START, storedFormat)
+    }
+
+    private fun saveFormatVisit(outState: Bundle) {
+        formatAtVisitStart?.let { outState.putBoolean(KEY_FORMAT_AT_VISIT_START, it) }
+    }
+
+    /**
+     * Reports the current format if it differs from the one the visit started with, and makes it
+     * the start of the next visit.
+     */
+    private fun reportSettledFormat() {
+        val settledFormat = currentFormat ?: return
+        if (settledFormat != formatAtVisitStart) {
+            invoiceFormSettingsPresenter.trackInvoiceFormatUpdate(settledFormat)
+            formatAtVisitStart = settledFormat
+        }
     }
 
 }
